A time record that arrives without a value for totalSeconds ends up with no worked time of its own, even when it carries both a clock-in and a clock-out time. The hours derived from that total are then wrong as well. Such records should get their total from the span between the two times. Any supplied total, including zero, must be kept as it is, and records lacking either time, or whose clock-out precedes clock-in, must behave as they do today.

The total time has a single source today: whatever `getAsLong` makes of the `totalSeconds` element, passed straight to `setTotalTime`. If the key is absent, `jsonTimeRecord.get` returns null and the helper has nothing to work with, so the record probably ends up with a total of zero. The comment beside that call says the buckets further down take their hours from `getTotalTimeHours`, so a missing total does not stay in one field; it carries into the derived hours too. Yet the same JSON object may well hold `inTimeStamp` and `outTimeStamp`, which are enough to work the figure out.

I want the fallback at the point where the total is stored, because everything that reads the hours afterwards then sees the same number. Patching the buckets individually would repeat the rule and leave the total itself wrong. I keep the existing `getAsLong` call exactly as it is and only overwrite its result when the element is missing or JSON-null. That way a record with no usable times keeps today's value, whatever `getAsLong` yields for a null element, and I don't have to restate that default here.

The condition tests whether the key has a value, not whether the total is zero. An explicit zero may be deliberate, so it has to survive. The span is also refused when either time is null or when the clock-out is before the clock-in, since a negative total would be worse than the present result. Equal times give a span of zero. Partial seconds are dropped, which suits a field measured in whole seconds. I read `inTimeStamp` and `outTimeStamp` rather than the raw or server variants, on the assumption that these are the effective times of the record. `getAsInstant` most likely returns a `java.time.Instant`, and `Duration` then gives the difference directly.

Take a record clocked in at 08:00 and out at 16:30 on the same day in UTC, with no `totalSeconds`. Now the null element goes to `getAsLong` and the total is probably 0; with the fallback it becomes 30600, which is eight and a half hours. Give the same record a `totalSeconds` of 28800 and it stores 28800 both before and after, because the supplied figure wins over the span. If the clock-out is missing, the helper returns null and the first stored value stands.

Both `WorkMaxDataManager` and `CompletedShiftJson` call this parser with the same single argument, so they need no change, but they will see non-zero hours for records of this kind. It still has to be checked whether the sender ever leaves the total out on purpose, for example while an unpaid break is pending, as the span deducts nothing. A test should pin down the derived total, a JSON-null total, an explicit zero, a missing clock-out and a reversed pair of times.

@@ -10,6 +10,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 
 public class TimeRecordJson extends JsonUtils {
@@ -119,9 +121,20 @@
         timeRecord.setOutPhotoId(getAsString(jsonTimeRecord.get("outPhoto_id")));
         timeRecord.setOutPhotoIsRecognized(getAsBoolean(jsonTimeRecord.get("outPhoto_isRecognized")));
         timeRecord.setOutPhotoPercentRecognition(getAsDoubleObject(jsonTimeRecord.get("outPhoto_percentRecognition")));
-        // totalSeconds is stored through setTotalTime. The buckets below take their hours from
-        // getTotalTimeHours, not directly from this key.
-        timeRecord.setTotalTime(getAsLong(jsonTimeRecord.get("totalSeconds")));
+        // totalSeconds is stored through setTotalTime. When the key is missing or JSON-null, the
+        // span between the in and out times replaces it, if there is a usable one. The buckets
+        // below take their hours from getTotalTimeHours, not directly from this key.
+        JsonElement totalSecondsElement = jsonTimeRecord.get("totalSeconds");
+        timeRecord.setTotalTime(getAsLong(totalSecondsElement));
+
+        if (totalSecondsElement == null || totalSecondsElement.isJsonNull()) {
+
+            Long punchedSeconds = getPunchedSeconds(jsonTimeRecord);
+
+            if (punchedSeconds != null) {
+                timeRecord.setTotalTime(punchedSeconds);
+            }
+        }
         // Unlike the other flags here, disclaimerAccepted is read through the boxed
         // getAsBooleanObject.
         timeRecord.setDisclaimerAccepted(getAsBooleanObject(jsonTimeRecord.get("disclaimerAccepted")));
@@ -190,4 +203,18 @@
 
         return timeRecord;
     }
+
+    // Whole seconds between inTimeStamp and outTimeStamp, or null when either time is missing or
+    // the out time lies before the in time.
+    private static Long getPunchedSeconds(JsonObject jsonTimeRecord) throws IOException {
+
+        Instant inTimeStamp = getAsInstant(jsonTimeRecord.get("inTimeStamp"));
+        Instant outTimeStamp = getAsInstant(jsonTimeRecord.get("outTimeStamp"));
+
+        if (inTimeStamp == null || outTimeStamp == null || outTimeStamp.isBefore(inTimeStamp)) {
+            return null;
+        }
+
+        return Duration.between(inTimeStamp, outTimeStamp).getSeconds();
+    }
 }
